The discrete domain repeats itself. The rule that a proto-typed domain accepts the text "none" is written out twice, once for lookup and once for translation. Two further lookups each carry their own search loop with the same shape, and the ID list for the log message is assembled by hand with a special case for empty lists and a patched last character. A later change to one copy can easily miss the other. Each rule should be stated once, while all results, log messages and their levels, and callers stay exactly as they are.

I start with what is really duplicated here. The condition `getValueType().isProto() && text.equalsIgnoreCase("none")` stands in `findValue(String)` and again in `translateValue`, and both return `StateValue.NONE` when it holds. That is one domain rule: a proto type accepts "none" as a value even though it need not be in the list. If someone extends the rule in one method only, text that translates would no longer be found, or the reverse, and nothing in the code would point at the mismatch.

The second repetition is the search. `findValue(StateValue)` walks `getList()` and returns the first element for which `StateCollator.equalValue` is true; the static `findValue` walks its `list` argument and returns the first element for which `StateCollator.compatibleValue` is true. Both then log and return null. Only the comparison and the log call differ. The loop, the early return and the null fallback are the same, and the static one adds a `flag` variable that is used once and carries no meaning.

The third awkward spot is `printids`. It appends a comma after every ID and then overwrites the last comma with a closing bracket. That trick only works when there is at least one element, which is why the method needs a separate branch returning "[]" for an empty collection. A `StringJoiner` with a comma, an opening bracket and a closing bracket produces the same text in both situations, so the branch and the `setCharAt` call lose their reason to exist.

For the "none" rule I want a small private predicate, `isProtoNone`, that both methods ask. I considered letting `findValue(String)` call `translateValue` to get at the rule, but that is wrong: for any other text `translateValue` goes on to the superclass version, and `DynamicDomain` overrides the method as well. Lookup and translation are different operations that merely share one precondition, so sharing the condition alone is the right amount.

For the search I add a private static `firstMatch` taking the collection and a `Predicate<StateValue>`. It has to be static because the static `findValue` uses it. A stream with `filter` and `findFirst` would be shorter still, but `findFirst` throws when the element it selects is null, whereas the present loops simply return whatever element matched. I doubt that a null element ever sits in such a list, but a plain loop inside the helper avoids the question altogether and reads like the code around it.

Logging stays in the callers. It is tempting to move the "not found" message into the helper too, but the two methods log at different levels with different arguments: an error naming the domain in one, a warning starting with `findValue.static` in the other. Passing all that through would make the helper harder to read than the loops it replaces. Each caller instead keeps the result in `sel`, logs when it is null, and returns it. `findValue(String)` gets the same shape, so all three lookups end alike.

Take a proto-typed domain and the text "NONE". Today `findValue(String)` finds the condition true, because the comparison ignores case, and returns `StateValue.NONE` before looking at the list; `translateValue` does the same from its own copy. Afterwards both ask `isProtoNone("NONE")`, get true and return the same constant. With a type that is not proto, the condition is false before the text is even examined, so lookup goes on to the list and translation to the superclass, in both versions.

For the ID text, take two values whose IDs are "on" and "off". The current loop builds "[on,off," and then turns the final comma into a bracket, giving "[on,off]". The joiner yields "[on,off]" directly. For an empty collection the present code returns "[]" from its special branch, and the joiner with nothing added gives "[]" as well. I wrap the ID in `String.valueOf`, so it is rendered the way `StringBuilder.append` renders it now, whatever type `getID()` returns.

Null handling needs care because it is uneven today and must remain so. A null text on a proto type fails in `equalsIgnoreCase`, and it still will, since the predicate holds the same expression. On another type the null text reaches the static method, which leaves through its null branch, and `findValue(String)` then logs its info message. I keep the null branch in `printids` because that path can hand it a null list without the list ever being iterated. Changing any of this would be a behaviour decision, which is not the point here.

Order matters as well. Both loops return the first match in iteration order, and `firstMatch` does too, so a list with two compatible values still yields the earlier one. The argument order of both comparisons also stays as it is: the wanted value first for `equalValue`, the list element first for `compatibleValue`. I have no ground for assuming either comparison is symmetric, so I copy each call as written.

Signatures do not move. `DynamicDomain` calls the static `findValue` with list, text and value type, and it calls `super.translateValue`, so both must keep their names, parameters and results. `BooleanDomain` extends this class too, and the new helpers are private, so they add nothing for a subclass to override. The lambdas and `StringJoiner` require Java 8; the build level is probably at least that, but it should be checked before this goes in.

Tests should pin the equivalence rather than the helpers. I would check that "none" in mixed case gives `StateValue.NONE` from both lookup and translation on a proto type, and that a non-proto domain treats the same text as ordinary input. The two searches deserve a case with several matching elements, expecting the first, and one with no match, expecting null. If log output can be captured, the info message should be asserted for an empty list and for a list of two values, since that is where the bracket handling changes its construction.

@@ -7,6 +7,8 @@
 import com.milaren.core.state.StateValueSet;
 
 import java.util.Collection;
+import java.util.StringJoiner;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,51 +50,50 @@
 	
 	@Override
 	public StateValue findValue(String text) {
-		if (getValueType().isProto() && text.equalsIgnoreCase("none")) {
+		if (isProtoNone(text)) {
 			return StateValue.NONE;
 		}
 		
-		StateValue sel;
-		sel = findValue(getList(), text, getValueType());
-		if (sel != null) {
-			return sel;
+		StateValue sel = findValue(getList(), text, getValueType());
+		if (sel == null) {
+			logger.info("not found in domain : {} in {}", text, printids(getList()));
 		}
-		logger.info("not found in domain : {} in {}", text, printids(getList()));
-		return null;
+		return sel;
 	}
 	
 	private final String printids(Collection<StateValue> values) {
 		if (values == null) {
 			return "null";
 		}
-		if (values.isEmpty()) {
-			return "[]";
+		StringJoiner ids = new StringJoiner(",", "[", "]");
+		for (StateValue item:values) {
+			ids.add(String.valueOf(item.getID()));
 		}
-		StringBuilder sb = new StringBuilder("[");
-		for (StateValue item:values) {
-			sb.append(item.getID());sb.append(",");
-		}
-		sb.setCharAt(sb.length()-1, ']');
-		return sb.toString();
+		return ids.toString();
 	}
 
 	@Override
 	protected StateValue translateValue(String text) {
-		if (getValueType().isProto() && text.equalsIgnoreCase("none")) {	
+		if (isProtoNone(text)) {
 			return StateValue.NONE;
 		}
 		return super.translateValue(text);
 	}
+
+	/**
+	 * Proto types accept the text "none" in any case, whether or not it is part of the list.
+	 */
+	private boolean isProtoNone(String text) {
+		return getValueType().isProto() && text.equalsIgnoreCase("none");
+	}
 	
 	@Override
 	public StateValue findValue(StateValue value) {
-		for (StateValue each:getList()) {
-			if (StateCollator.equalValue(value, each)) {
-				return each;
-			} 
+		StateValue sel = firstMatch(getList(), each -> StateCollator.equalValue(value, each));
+		if (sel == null) {
+			logger.error("findValue on {} - value not found : {} in {}", this, value, this.getList());
 		}
-		logger.error("findValue on {} - value not found : {} in {}", this, value, this.getList());
-		return null;
+		return sel;
 	}
 
 	/**
@@ -104,13 +105,22 @@
 			logger.error("called with {}/null", list);
 			return null;
 		}
-		for (StateValue sel : list) {
-			boolean flag = StateCollator.compatibleValue(sel, value, valueType);
-			if (flag) {
-				return sel;
+		StateValue sel = firstMatch(list, each -> StateCollator.compatibleValue(each, value, valueType));
+		if (sel == null) {
+			logger.warn("findValue.static did not identify '{}' in list : {}", value, list);
+		}
+		return sel;
+	}
+
+	/**
+	 * Returns the first of the specified values that satisfies the condition, or null if there is none.
+	 */
+	private static StateValue firstMatch(Collection<StateValue> values, Predicate<StateValue> condition) {
+		for (StateValue each : values) {
+			if (condition.test(each)) {
+				return each;
 			}
 		}
-		logger.warn("findValue.static did not identify '{}' in list : {}", value, list);
 		return null;
 	}
 }
